The author's article list is requested again the moment a matching event arrives, even when the page is off screen in a pager or hidden by its host. Two events in a row cause two identical requests. That spends traffic and reloads lists nobody is looking at.

While the page is off screen, events should only leave the list due for a reload, which happens once when the page is next shown. On screen it should still reload promptly, though it may start just after event delivery, with events arriving together sharing one request. A manual refresh should satisfy a waiting reload. Which events count must not change.

Two event handlers in this fragment reload the list. The one for ArticleHolder calls request() for every event, whatever it contains, and the one for PositionHolder calls request() when getPosition() equals 3. Both calls happen directly inside event delivery, and neither handler asks whether the page is on screen or whether another event has just caused the same reload.

That matters because of where the fragment lives. Both the home page and the picker page add it to a pager adapter, so it is normal for an instance to exist while the user looks at another tab. Event-bus registration probably lasts longer than the time a page is on screen, so such an instance still receives events and still goes to the network.

Take a page that is paused behind another tab and receives one ArticleHolder and then one PositionHolder with position 3. Under the present lines, request() runs twice, both times while nobody can see the list. With the new lines it runs zero times while the page is away and once after it is resumed. A PositionHolder with position 2 causes no request in either version, because the comparison with 3 stays as it is.

The cause is that the handlers treat "the list is out of date" and "fetch the list now" as the same thing. I separate the two. A handler now calls markListStale(), which sets eventReloadPending, and the decision to fetch is made by queueEventReload() and runEventReload(), which both check that the page is on screen.

The simplest alternative is to wrap each request() in a visibility check and drop the event otherwise. That would leave the user with an old list after switching back to the tab, which is worse than the wasted traffic. Unregistering from the bus while the page is paused has the same flaw, since the event is never seen at all. The list therefore has to remember that it owes a reload, and a single boolean is enough because every event leads to the same request.

For a page that is on screen, I post the reload to the main looper and do not call request() inline. Two events sent back to back from the same main-thread code are both delivered before the posted task gets its turn, and queueEventReload() removes any queued eventReloadTask before posting another, so they share one request. I prefer a plain post to a fixed delay, because a delay would need an arbitrary number and would make a single event feel slower. The price is that the request no longer starts inside the handler itself, but right after the current message.

This merging is deliberately modest. If the posted task has already run when a second event arrives, that event causes its own request, as it does today. I think that is right, since the second event may describe a change that the first request did not pick up.

Deciding what "on screen" means takes more than isResumed(). A host that switches pages with show and hide leaves them resumed, so isHidden() has to be part of the check. A pager can also keep neighbouring pages resumed and report the selected one only through setUserVisibleHint. That method is deprecated, but the value defaults to true, so including getUserVisibleHint() costs nothing with pagers that resume only the current page, and it makes the deferral work with the older behaviour. The deprecation warnings are suppressed only on the two functions that need it.

Each of these signals can turn an off-screen page into a visible one, so each must be able to start the waiting reload. That is why onResume, onHiddenChanged and setUserVisibleHint all call their super method first and then queueEventReload(). The calls are safe in any order: if the hint turns true before the page is resumed, the check fails, the flag stays set, and the later onResume queues the reload.

The page can also leave the screen between the post and the moment the task runs. runEventReload() repeats the check for that reason and returns without clearing the flag, so the reload is postponed and not lost. The same check covers a fragment that has been destroyed in the meantime: it is no longer resumed, so the task does nothing, and I need no separate cleanup in onPause or onDestroy.

A manual refresh needs attention as well. onRefresh today only passes the call to the base class, which presumably fetches the list from its first page. With a pending flag in place, a refresh that happens before the queued task runs would be followed by a second, redundant request. Clearing eventReloadPending before super.onRefresh(refreshLayout) avoids that, and the queued task then finds nothing to do. I leave onLoadMore alone, because loading a further page does not bring the rows already in the list up to date.

One case still has to be checked against the base class. If an event arrives before the page has ever been shown, and the base class performs its first load while resuming, the waiting reload follows that first load and the list is fetched twice. The present code would also make an extra request for such an event, only earlier, so this is no worse than now. Clearing the flag whenever a request object is built looks tempting, but it would probably also clear it for load-more requests, so I do not do that.

Nothing changes in how the fragment is created or in which events it subscribes to. The handler signatures stay the same, and the new members are private apart from the three lifecycle overrides. The header comment says that messages make the list request again, which would no longer be accurate, so it now says that they mark the list as out of date and when the request follows. The comment on the ArticleHolder handler needs the same correction.

Tests should pin down the count and timing of request(). With the page paused, an ArticleHolder followed by a PositionHolder at 3 should give no request, and resuming should give exactly one once the main looper has run. With the page resumed, two events in the same message should give one request, and position 2 should give none. A further case should mark the list stale, call onRefresh before the looper runs, and verify that no event-driven request follows. Any test that expects a request straight after posting an event has to let the main looper run first.

@@ -3,11 +3,14 @@
  * the paging. It asks this class for the request, the response class and how to pull the rows out
  * of a reply. The author id travels in the "authorid" argument, which the companion factories set,
  * and feeds both the request and the page source. Event-bus messages delivered on the main thread
- * make the list request again.
+ * mark the list as out of date. It is then requested again as soon as the page is on screen, once
+ * for all the messages that came in until then.
  */
 package app.cocos.reward.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.article.list.ArticleRecyclerFragment
 import app.event.ArticleHolder
 import app.feed.adapter.ArticleAdapter
@@ -23,6 +26,14 @@
 
 class UserArticlesFragment : ArticleRecyclerFragment() {
 
+  // Starts queued reloads on the main thread, after the message that is being handled.
+  private val eventReloadHandler = Handler(Looper.getMainLooper())
+
+  // Set when an event asks for a reload, cleared when that reload or a manual refresh starts.
+  private var eventReloadPending = false
+
+  private val eventReloadTask = Runnable { runEventReload() }
+
   override fun getLayoutId(): Int {
     return R.layout.new_common_recycleview
   }
@@ -82,6 +93,32 @@
     return PageShowType.my_homepage.name
   }
 
+  /**
+   * Coming back on screen starts the reload that events asked for in the meantime.
+   */
+  override fun onResume() {
+    super.onResume()
+    queueEventReload()
+  }
+
+  /**
+   * Covers hosts that switch pages with show and hide, where the page stays resumed throughout.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    queueEventReload()
+  }
+
+  /**
+   * Covers pagers that keep neighbouring pages resumed and report the selected one through the
+   * visibility hint.
+   */
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    queueEventReload()
+  }
+
   override fun showLoadingView() {
     showStatus(R.drawable.icon_null_pointer_dynmicwidget, R.string.dynmicwidget_no_data, null)
   }
@@ -91,11 +128,11 @@
   }
 
   /**
-   * Any ArticleHolder event reloads the list, whatever its content.
+   * Any ArticleHolder event marks the list as out of date, whatever its content.
    */
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(event: ArticleHolder?) {
-    request()
+    markListStale()
   }
 
   override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
@@ -103,6 +140,8 @@
   }
 
   override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+    // A manual refresh fetches the list anyway, so it also serves any waiting reload.
+    eventReloadPending = false
     super.onRefresh(refreshLayout)
   }
 
@@ -110,8 +149,45 @@
   fun onEventMainThread(event: PositionHolder) {
     // Only position 3 triggers a reload, and every other position is ignored.
     if (event.getPosition() == 3) {
-      request()
-    }
+      markListStale()
+    }
+  }
+
+  /**
+   * Records that the list is out of date. The reload starts right after the current message when
+   * the page is on screen, and otherwise waits until the page is shown.
+   */
+  private fun markListStale() {
+    eventReloadPending = true
+    queueEventReload()
+  }
+
+  /**
+   * Leaves at most one reload in the queue, so events that arrive together share one request.
+   */
+  private fun queueEventReload() {
+    eventReloadHandler.removeCallbacks(eventReloadTask)
+    if (eventReloadPending && isPageOnScreen()) {
+      eventReloadHandler.post(eventReloadTask)
+    }
+  }
+
+  private fun runEventReload() {
+    // The page may have left the screen since the reload was queued. The flag then stays set.
+    if (!eventReloadPending || !isPageOnScreen()) {
+      return
+    }
+    eventReloadPending = false
+    request()
+  }
+
+  /**
+   * The page counts as on screen when it is resumed, not hidden by its host, and not reported as
+   * an unselected page by a pager.
+   */
+  @Suppress("DEPRECATION")
+  private fun isPageOnScreen(): Boolean {
+    return isResumed() && !isHidden() && getUserVisibleHint()
   }
 
   companion object {
